Notes are always listed oldest first. With a "limit", the newest notes, including one just added through "text", can fall outside the list. Callers need a way to ask for the newest notes first, in both the JDBC and the Hibernate listing.

Both list methods sort by id in ascending order. The JDBC variant does this with "ORDER BY id LIMIT ?" and the Hibernate variant with "from SrcNote order by id" plus setMaxResults. The comment on the insert already admits the consequence. With limit 2 and three earlier notes, the note that was just inserted is not listed. A caller who adds a note and wants to see it within a limit, or who wants the latest few, has no way to get that today. The sort direction is simply fixed.

I want an "order" request parameter, read like "text" and "limit". The value "desc", in any case, reverses the id order. One small static helper turns the parameter into the SQL keyword "DESC" or "ASC", so both variants share the same rule, just as they share limit(). The helper only ever returns one of those two fixed keywords and never the caller's text. That makes concatenating it into the SQL and HQL strings safe. A bound parameter cannot carry a sort direction anyway. I keep unknown values lenient: anything other than "desc", or a missing parameter, gives the current ascending order. This way no existing caller changes behaviour and no new exception appears. It is also why the helper can be called inside perform rather than before the database work. Both variants run on Java 8 or later, so the captured params only need to be effectively final.

Example: with notes 1, 2, 3 stored, text "x" and limit "2", the result today is notes 1 and 2, and that stays so without "order". With order "desc", the new note 4 is inserted and notes 4 and 3 come back, in that order. Without "limit" and with order "DESC", all notes are listed from highest id to lowest.

The insert comment has to mention the new option, because "the ascending id order leaves it out" is now only the default. A test should pin down that order=desc with limit 2 lists the inserted note first in both variants. It should also check that an unknown value such as "up" behaves like no parameter.

@@ -39,15 +39,15 @@
             public void perform(Map applicationMap,Connection theConnection,XMLNode notesXML,XMLNode errorsXML) {
                 try {
                     // The insert runs before the select, so the new note is listed only if it
-                    // falls within the limit. With limit 2 and three earlier notes, the ascending
-                    // id order leaves it out.
+                    // falls within the limit. With limit 2 and three earlier notes, the default
+                    // ascending id order leaves it out; with order "desc" it is listed first.
                     if (text!=null) {
                         try (PreparedStatement insert=theConnection.prepareStatement("INSERT INTO src_note (text) VALUES (?)")) {
                             insert.setString(1,text);
                             insert.executeUpdate();
                         }
                     }
-                    try (PreparedStatement select=theConnection.prepareStatement("SELECT id, text FROM src_note ORDER BY id LIMIT ?")) {
+                    try (PreparedStatement select=theConnection.prepareStatement("SELECT id, text FROM src_note ORDER BY id "+order(params)+" LIMIT ?")) {
                         select.setInt(1,limit);
                         ResultSet rs=select.executeQuery();
                         while (rs.next())
@@ -78,15 +78,22 @@
                     note.setText(text);
                     theSession.save(note);
                 }
-                // setMaxResults does the work of the SQL LIMIT, and the id order matches the JDBC
-                // variant.
-                for (SrcNote note:theSession.createQuery("from SrcNote order by id",SrcNote.class)
+                // setMaxResults does the work of the SQL LIMIT, and the id order, including the
+                // direction chosen by "order", matches the JDBC variant.
+                for (SrcNote note:theSession.createQuery("from SrcNote order by id "+order(params),SrcNote.class)
                         .setMaxResults(limit).list())
                     notesXML.addElement(note(note.getId(),note.getText()));
             }
         },notes,errors);
         notes.addElement(errors);
         return notes.toString();
+    }
+
+    private static String order(Map params) {
+        // Only "desc" (in any case) lists the newest notes first; without the parameter, or with
+        // any other value, the notes stay in ascending id order. Only these two keywords reach
+        // the query text.
+        return "desc".equalsIgnoreCase((String)params.get("order"))?"DESC":"ASC";
     }
 
     private static int limit(Map params) {
